The story-editing base activity reaches its answers in roundabout ways. Argument loading declares a local, fills it through an if/else, copies it into the field and then checks it. The two edit gates, for the story and for a chapter, show their refusal toast inside a branch and then fall through to a trailing `return false`. Only an `else` returns true. Someone reading the code has to trace the fall-through to see which branch refuses. Make each of these read directly, with the refusal next to its toast, without changing any result, toast text or call order.

Three methods reach their results indirectly. `loadArguments` declares `UiAuthorStoryData data`, assigns it in one of two branches, copies it into `story`, tests `data` for null and returns false, and otherwise returns `super.loadArguments(savedInstanceState)`. `canStoryEdit` reads `getStoryFromCache()` into a local and reads the status type from it. It then runs an if / else-if / else chain in which the first two branches only show a toast. Only the `else` returns true, and the false result comes from a `return false` placed after the whole chain. `canChapterEdit` has the same shape with a single status branch. The results are correct, but the place that decides "refuse" sits apart from the branch that explains the refusal.

For `loadArguments`, a sibling activity already uses the shape I want: it returns `this.chapter != null && super.loadArguments(savedInstanceState)`. I will assign `story` straight from a conditional expression that picks the saved-state bundle when it exists and the intent otherwise. I will then return `story != null && super.loadArguments(savedInstanceState)`. The short-circuit keeps the current behaviour: with no story the parent's loading is never called. The bundle and intent getters are generic over the return type. Inside a conditional expression, inference on older source levels may fall back to `Parcelable`, which could not be assigned to the field. So I add an explicit `<UiAuthorStoryData>` type argument on both calls. The first existing comment still holds: saved state is read first. The second also holds if I move it onto the final return, because a missing story still yields false and skips the parent.

For the edit gates I considered a `switch` on `getStatusType()`, since the status is an enum. I decided against it. A switch on a null enum reference throws, while the current `==` comparisons treat a null type as "any other type" and return true. Nothing I know of guarantees the status is never null, so a switch could turn a quiet true into a crash. Guard clauses keep the `==` comparisons exactly as they are. Each refusing branch shows its toast and returns false on the next line, and the method ends with `return true`. The `data` local in `canStoryEdit` is used only to fetch the type, so I read the type directly from `getStoryFromCache()`. That call still happens exactly once, before any comparison.

`canChapterEdit` keeps its null check first, still returning false with no toast. The SUBMITTED branch then shows its toast and returns false, and the method falls through to `return true`. The comment about SUBMITTED being the only blocking state stays accurate.

Take a story whose cached status is FINISH. Today the first branch shows "作品已完结，暂不可编辑", the chain ends, and the trailing `return false` runs. Afterwards the same toast is shown and false is returned from inside the branch. For CLOSE the result is the same with "作品已关闭，暂不可编辑". For any other status, including a null one, no toast appears and the result is true, both now and afterwards. For a chapter with status SUBMITTED, both versions show "当前章节已提交，请取消提交后再次编辑" and return false. A chapter in any other status gets true, and a null chapter gets false with no toast.

For `loadArguments`, a recreated activity with a saved story gets `story` set from the bundle, and the parent's result is returned in both versions. A launch whose intent carries no story sets `story` to null and returns false without calling the parent, which also matches.

No caller-facing name or signature changes. `canStoryEdit` stays public, `canChapterEdit` stays protected, and `getStoryFromCache` is untouched. The subclasses that call these gates get the same booleans and see the same toasts. The class header and the field comment still describe the behaviour correctly, so they need no change.

A test should pin down the truth table and the toast side effects. For the story: FINISH, CLOSE, another status and a null status. For the chapter: null, SUBMITTED and another status. For each case, assert both the returned value and which toast, if any, was shown. For `loadArguments`, cover three cases: a bundle with a story, no bundle and an intent with a story, and neither. Assert the value of `story`, the result, and whether the parent method was called.

@@ -42,20 +42,13 @@
 
     @Override
     protected boolean loadArguments(Bundle savedInstanceState) {
-        UiAuthorStoryData data;
         // Saved state is read first, so a recreated activity keeps the story it had saved.
-        if (savedInstanceState != null) {
-            data = savedInstanceState.getParcelable("INTENT_STORY_EDIT_DATA");
-        } else {
-            data = getIntent().getParcelableExtra("INTENT_STORY_EDIT_DATA");
-        }
-        story = data;
-        if (data == null) {
-            // With no story from either source it returns false and skips the parent's argument
-            // loading.
-            return false;
-        }
-        return super.loadArguments(savedInstanceState);
+        story = savedInstanceState != null
+                ? savedInstanceState.<UiAuthorStoryData>getParcelable("INTENT_STORY_EDIT_DATA")
+                : getIntent().<UiAuthorStoryData>getParcelableExtra("INTENT_STORY_EDIT_DATA");
+        // With no story from either source it returns false and skips the parent's argument
+        // loading.
+        return story != null && super.loadArguments(savedInstanceState);
     }
 
     @Override
@@ -160,20 +153,20 @@
     }
 
     public boolean canStoryEdit() {
-        UiAuthorStoryData data=getStoryFromCache();
-        UiAuthorStoryData.Type type =data.getStatusType();
+        UiAuthorStoryData.Type type = getStoryFromCache().getStatusType();
         // A FINISH status shows the "finished" toast and returns false, and CLOSE does the same
         // with its own message. Any other type returns true.
         if (type == UiAuthorStoryData.Type.FINISH) {
             //完结
             showToast("作品已完结，暂不可编辑");
-        }else if ( type == UiAuthorStoryData.Type.CLOSE) {
+            return false;
+        }
+        if (type == UiAuthorStoryData.Type.CLOSE) {
             //关闭
             showToast("作品已关闭，暂不可编辑");
-        }else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
     protected boolean canChapterEdit(UiAuthorChapterData data) {
@@ -185,9 +178,8 @@
         // first.
         if (data.getStatusType() == UiAuthorChapterData.Type.SUBMITTED) {
             showToast("当前章节已提交，请取消提交后再次编辑");
-        }else{
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 }
